The system and client image settings can only point at files inside the deployed web application, because the configured value is always resolved through the servlet context. Operators who keep logos outside the application, for example in a shared branding directory, have no way to configure that. A value written as `file:` followed by a disk path should be used as that file directly. Existing web-relative values should keep working as they do now.

Today both getSystemImage and getClientImage read a path from config.properties and hand it to getRealPath. That helper asks the servlet context of the current DWR request to translate the value. So "/img/logo.png" becomes a file under the application directory, and there is no other interpretation. An image that lives elsewhere on disk cannot be used without copying it into the webapp. Any copy is lost on redeploy. When the container runs from an unexpanded archive, getRealPath may return null, and new File(null) then fails. That makes an external location even more useful.

I want an explicit marker in the configured value rather than a guess. Checking whether the value is an absolute path would be ambiguous. "/img/logo.png" is absolute on Unix and is exactly the web-relative form documented in the current comment, so existing configurations would silently change meaning. A "file:" prefix cannot clash with anything that works today, because servlet context paths start with a slash. Adding separate keys such as systemImage.disk.path would double the configuration surface for both images and need precedence rules. A single prefix handled in one place covers both getters the same way.

The plan is a private static resolveImage(String) next to getRealPath, plus a DISK_PREFIX constant. If the value starts with the prefix, the remainder becomes the File directly. Otherwise it falls through to the current new File(getRealPath(path)). Both getters then return resolveImage(iconPath). The comment in getSystemImage that says the value is always treated as a web path becomes false, so I move that description into the helper's Javadoc and cover both forms there. A null value, which is probably what Util.getProperty yields for a missing key, takes the old branch. It keeps whatever it does today instead of gaining a new NullPointerException from startsWith.

Examples. "systemImage.path=/img/logo.png" still gives the servlet context's real path for /img/logo.png, as before. "clientImage.path=file:/opt/branding/client.png" currently asks the context to resolve "file:/opt/branding/client.png" as a resource path, which yields a nonsense location under the webapp or null. With the change it gives new File("/opt/branding/client.png"). A Windows value like "file:C:/branding/client.png" gives new File("C:/branding/client.png"). The prefixed form also no longer touches WebContextFactory, so it works even outside a DWR call. The padding getters and the address getters are unaffected.

A test should pin down a few cases. A prefixed value yields exactly the remainder as the file path, with no web context needed. An unprefixed value still goes through the servlet context. The prefix match is case-sensitive and only at the start, so "/img/file:x.png" stays web-relative.

@@ -80,10 +80,29 @@
             throw new ControllerException(e);
         }
 
-        // The configured value is treated as a path inside the web application, so a value such as
-        // /img/logo.png resolves to that file under the deployed application directory.
-        return new File(getRealPath(iconPath));
-
+        return resolveImage(iconPath);
+
+    }
+
+    /**
+     * Marks a configured image path as a plain disk path rather than a path inside the web
+     * application.
+     */
+    private static final String DISK_PREFIX = "file:";
+
+    /**
+     * Turns a configured image path into a file. A value starting with "file:" is used as a disk
+     * path as it stands, so file:/opt/branding/logo.png gives /opt/branding/logo.png and needs no
+     * DWR call. Any other value is treated as a path inside the web application, so a value such
+     * as /img/logo.png resolves to that file under the deployed application directory.
+     */
+    private static File resolveImage(String path)
+    {
+        if (path != null && path.startsWith(DISK_PREFIX)) {
+            return new File(path.substring(DISK_PREFIX.length()));
+        }
+
+        return new File(getRealPath(path));
     }
 
     /**
@@ -111,7 +130,7 @@
                 throw new ControllerException(e);
             }
 
-            return new File( getRealPath(iconPath) );
+            return resolveImage(iconPath);
 
         }
 
